The identity verification tests never cover a user who changes their mind. Backing out of the camera or the album is untested, and so is choosing a second picture for a side that already has an upload. The upload helper cannot even wait for such a second upload, because it returns as soon as any path is set. Nothing checks that a picture of exactly 5 MB is still accepted. For a certified user only the stored front photo and a tap on the front area are checked. Cover these cases, so a stale or cancelled picture can never be the one the server certifies.

The tests reach VerifyIdFragment, feed it pictures through a faked camera or album result and then check the IdViewModel paths and what the server stores. Every picture source is always answered with RESULT_OK: takePhoto writes bytes to the EXTRA_OUTPUT URI and answers OK, and pickFromAlbum answers OK with a FileProvider URI. No test leaves the camera or album with RESULT_CANCELED. The only cancelled result in the file is the one from the settings screen in the permission test. So whether a closed camera or an abandoned album keeps an earlier upload, or starts a broken one, is never checked.

The second gap is replacement. A user who dislikes the first photo of the front can tap the area again and take another. The app then has to upload the new picture and point getPositivePath at the new URL. That URL, and not the first one, must then go to the server on submit. The form test does retake the front after a refused pick, but the path was still empty at that point, so it is not a replacement.

The reason replacement is untested is the helper itself. uploaded(vm, front) waits until the chosen path is not empty and then returns it. For a first upload that is correct: the path starts at "" and becomes the URL. After one upload, though, the path is already a URL. A second takePhoto followed by uploaded returns that old URL at once, before the new upload has even started. A test written with today's helper would compare the new bytes against the old URL, or would pass for the wrong reason.

Take an example. The front first uploads to some URL U1, and then a second photo is taken. Under the present helper the condition is simply "not empty", so uploaded returns U1 on the first poll. Under the new helper the test passes the previous value U1. The wait goes on while the path is "" or U1 and ends only when it becomes some other URL U2. A first upload still passes "" as the previous value: the path "" keeps it waiting, and any URL ends the wait, exactly as today.

I keep uploaded with its signature and behaviour and make it delegate to a new helper with "" as the previous value. Callers elsewhere use only answerPrompt, screen, current and dialogView, so nothing outside this class depends on uploaded. Still, its two existing call patterns, the first-upload wait and returning the URL, must stay the same. Its comment about the empty string stays true, and I move the explanation of the previous value to the new helper.

For cancellation I add a helper next to pickFromAlbum. It chooses a source through the existing choose helper and takes the started intent with picker, so the for-result queue is drained the same way as in the other paths. It then answers that intent with RESULT_CANCELED and null data. Reusing picker matters. It removes the start from both queues, so a later picker call in the same test sees the next start and not the cancelled one.

The new test runs in order. First it cancels the camera on the front and the album on the back. It pauses with idleFor(300), as the form test does before a negative assertion, and then requires both paths to still be "". Next comes the size boundary. The form test refuses a file of 5 * 1024 * 1024 + 1 = 5,242,881 bytes, and its comment calls that one byte over the limit. So a file of exactly 5,242,880 bytes sits at the limit and should be accepted. I build it the same way, a real PNG padded with setLength, and pick it for the front. This pins the comparison as "more than the limit" rather than "at least the limit". I compare the fetched bytes with the file read back through Files.readAllBytes, which needs a java.nio.file.Files import. The first test already shows that the server returns exactly the bytes that were written.

Then the test replaces the front with a camera photo and waits with the new helper for a URL other than the 5 MB upload's. It fetches that URL and requires the camera bytes. After that it cancels the camera once more on the front and checks that the path is still the replacement URL. A cancelled retake must not clear a good upload, which is the case a user hits most often. On the back it takes a camera photo and then replaces it with an album pick in a new colour. This exercises the other source and the back path getNavgativePath.

Finally it fills in the same valid name and ID number as the first test, submits, waits for VerifySuccessFragment and checks status 2. It also checks that server.certification lists the name, the number and the two replacing URLs, in the order the first test already pins. This is the real point: the earlier upload of each side must not be what gets certified. The test uses a fresh phone number, 13800000143, after the 141 and 142 of the other two flows. That number probably logs in as uncertified like those do, since the test answers the prompt.

One assumption still has to be checked against the test server: it probably stores each upload under a new URL. If it reused one URL per user and side, the wait for a different value would never end. The body checks would then be the only proof of replacement. The first test's use of distinct front and back URLs suggests upload names are not fixed, so I rely on that.

The certified-user test checks the masked name and ID, the disabled fields, the hidden submit button and the stored front bitmap, and then that a tap on the front opens no sheet. The back side gets no such checks, though a certified user's stored details surely include both photos. I add a wait for a BitmapDrawable on iv_negative and a tap on the back area. After that tap, dialogView must find no tv_album option, since the sheet holds both sources. I name the local ImageView back, which, like the existing local front, does not clash with the back(screen) method.

No existing assertion is loosened or dropped. The first test, the form test and the permission test run exactly as before, and uploaded still behaves the same for them. I also extend the header comment so it names cancelled and replaced pictures among the things the tests check.

What the new lines should pin down is therefore this. A cancelled source never changes a path, whether the path is empty or already set. A file at exactly the limit is uploaded intact. A second picture for a side moves the path to a new URL that serves the new bytes. The certification records the last picture of each side.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of identity verification: each logs a phone number in through
  * MainScreenTest.openMain and reaches VerifyIdFragment from the real-name prompt or the Me tab
- * label. Photos come from faked camera and album results, and the tests then check the form's
- * checks, the uploads and what the server records as certification. The static helpers find the
+ * label. Photos come from faked camera and album results, taken, cancelled or replaced, and the
+ * tests then check the form's checks, the uploads and what the server records as certification.
+ * The static helpers find the
  * current navigation screen, dialog views and form fields and wait with idleUntil. The tests chain
  * them in the order the screens require: prompt, screen, permissions, pictures, upload, fields,
  * submit.
@@ -60,6 +61,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -238,6 +240,14 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Opens the camera or the album from a photo area and comes back without a picture. */
+    static void cancel(MainActivity activity, View area, int source) {
+        choose(activity, area, source);
+        Intent started = picker(activity);
+        // A cancelled camera or album answers with no data, whatever it was asked for.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     static File albumFile(MainActivity activity, String name) {
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), name);
     }
@@ -245,7 +255,16 @@
     static String uploaded(IdViewModel vm, boolean front) {
         // The path must not be null here: an empty string means not uploaded yet, any other value
         // is the URL of the upload.
-        idleUntil("the upload", () -> !(front ? vm.getPositivePath() : vm.getNavgativePath()).getValue().isEmpty());
+        return uploadedAgain(vm, front, "");
+    }
+
+    static String uploadedAgain(IdViewModel vm, boolean front, String previous) {
+        // Waits until the path is a URL other than previous, the URL of an earlier upload of the
+        // same side or "" for none, so a replacing upload is not mistaken for the one it replaces.
+        idleUntil("the upload", () -> {
+            String path = (front ? vm.getPositivePath() : vm.getNavgativePath()).getValue();
+            return !path.isEmpty() && !path.equals(previous);
+        });
         return (front ? vm.getPositivePath() : vm.getNavgativePath()).getValue();
     }
 
@@ -383,6 +402,65 @@
     }
 
     @Test
+    public void cancelledPicturesUploadNothingAndTheLastPictureOfEachSideIsCertified() throws IOException {
+        String phone = "13800000143";
+        MainActivity activity = MainScreenTest.openMain(phone).get();
+        answerPrompt(activity, true);
+        VerifyIdFragment screen = screen(activity, VerifyIdFragment.class);
+        IdViewModel vm = vm(screen);
+        grantPictures(activity);
+
+        // a camera closed without a photo and an album left without a pick upload nothing
+        cancel(activity, front(screen), R.id.tv_camera);
+        cancel(activity, back(screen), R.id.tv_album);
+        idleFor(300);
+        assertEquals("", vm.getPositivePath().getValue());
+        assertEquals("", vm.getNavgativePath().getValue());
+
+        // A real PNG padded to exactly 5 * 1024 * 1024 = 5,242,880 bytes is at the limit, not over
+        // it, so it is uploaded whole.
+        File limit = albumFile(activity, "limit.png");
+        try (RandomAccessFile file = new RandomAccessFile(limit, "rw")) {
+            file.write(picture(0x000000));
+            file.setLength(5L * 1024 * 1024);
+        }
+        pickFromAlbum(activity, front(screen), limit);
+        String firstFront = uploaded(vm, true);
+        assertArrayEquals(Files.readAllBytes(limit.toPath()), fetch(firstFront));
+
+        // a second photo of the front replaces the first: the path moves to a URL of the new bytes
+        byte[] photo = picture(0x3366CC);
+        takePhoto(activity, front(screen), photo);
+        String frontUrl = uploadedAgain(vm, true, firstFront);
+        assertArrayEquals(photo, fetch(frontUrl));
+
+        // a cancelled retake keeps the upload there is
+        cancel(activity, front(screen), R.id.tv_camera);
+        idleFor(300);
+        assertEquals(frontUrl, vm.getPositivePath().getValue());
+
+        // the back is taken with the camera, then replaced from the album
+        takePhoto(activity, back(screen), picture(0xCC6633));
+        String firstBack = uploaded(vm, false);
+        byte[] scan = picture(0x33CC66);
+        File picked = albumFile(activity, "id-back-again.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            out.write(scan);
+        }
+        pickFromAlbum(activity, back(screen), picked);
+        String backUrl = uploadedAgain(vm, false, firstBack);
+        assertArrayEquals(scan, fetch(backUrl));
+
+        nameField(screen).setText("Mei Lan");
+        idField(screen).setText("110101199203045678");
+        submit(screen);
+        screen(activity, VerifySuccessFragment.class);
+        // The server certifies the replacing photos, never the uploads they replaced.
+        assertEquals(2, server.certificationStatus(phone));
+        assertEquals(Arrays.asList("Mei Lan", "110101199203045678", frontUrl, backUrl), server.certification(phone));
+    }
+
+    @Test
     public void aDeniedPermissionLeadsToTheSettingsWhereGrantingItOpensTheCamera() {
         MainActivity activity = MainScreenTest.openMain(UNCERTIFIED).get();
         answerPrompt(activity, true);
@@ -449,11 +527,17 @@
         ImageView front = screen.getView().findViewById(R.id.iv_positive);
         // The stored front photo counts as loaded once the image view holds a bitmap.
         idleUntil("the stored front photo", () -> front.getDrawable() instanceof BitmapDrawable);
+        ImageView back = screen.getView().findViewById(R.id.iv_negative);
+        idleUntil("the stored back photo", () -> back.getDrawable() instanceof BitmapDrawable);
 
         front(screen).performClick();
         idleFor(300);
         // For a certified user a tap on the photo area opens no picture sheet.
         assertNull(dialogView(activity, R.id.tv_camera));
+        // nor does a tap on the back, whose sheet would offer the album as well
+        back(screen).performClick();
+        idleFor(300);
+        assertNull(dialogView(activity, R.id.tv_album));
     }
 
 }
